The doubts response already carries each doubt's solution, the solution file and who solved it, but the model gives no way to read them. Only chat type, content, file and date can be read back, so a screen cannot show an answer or tell answered doubts from open ones. We want the solution text (as plain text, like the question), the solution file and the solver readable on each doubt. We also want a simple way to tell whether a doubt has been answered, and to get the answered doubts from a response.

Today a Doubt gets solved_by, soluation and soluation_file from Gson by their JSON keys, but nothing can read them. The class header says so: other code can read only chat type, content, file and date. The data is parsed and then stranded. A screen that lists doubts can show a question but never its answer. The only solved figure at hand is the sloveDoubts count on the response, which says how many doubts are solved but not which ones.

The first part is plain getters: getSolvedBy, getSoluation and getSoluationFile, keeping the misspelt names the fields already use, so they line up with setters someone might add later. getDoubtsContant already sets the pattern for HTML content. It runs the stored value through Html.fromHtml and returns plain text. The solution comes from the same server and probably holds the same kind of markup, so getSoluation should convert the same way. Otherwise callers would see raw tags for answers and clean text for questions.

There is one deliberate difference. getDoubtsContant passes its field straight to Html.fromHtml, and the question text is always present. A solution is missing for every unanswered doubt, so soluation is often null. I make getSoluation return null in that case rather than hand null to Html.fromHtml. I leave getDoubtsContant alone, because changing what it does with null is not part of this feature.

The second part is deciding whether a doubt is answered. The doubt has status and status_text fields, but nothing here says which status value means solved. Building on guessed values would tie the model to a server convention I cannot confirm. So hasSolution looks at the data itself: it is true when either the solution text or the solution file holds something other than whitespace. An answer sent only as an attachment still counts, and an empty string from the server counts as no answer.

The third part sits on the response. getSolvedDoubts walks doubts, keeps the entries whose hasSolution is true, and keeps their response order. The doubts field stays null when the key is missing, and the field comment already warns callers to check getDoubts for null. The new method returns an empty list in that case instead, so a caller can iterate it directly. It also skips null entries, which Gson can produce from a JSON array holding null. It builds a fresh ArrayList, so java.util.ArrayList needs importing next to the existing List import. The caller gets a new list and cannot change doubts through it. getDoubts itself is unchanged and still returns the raw field, so the activity code that checks it for null and indexes into it keeps working as it does.

Take a doubt parsed with soluation "x &amp; y" and no soluation_file. Today none of that can be read. Afterwards getSoluation gives "x & y", getSoluationFile gives null and hasSolution is true. An open doubt with soluation "" and soluation_file null gives getSoluation "" and hasSolution false. A response whose doubts key is absent gives null from getDoubts, as now, and an empty list from getSolvedDoubts.

DoubtDate extends Doubt, so header rows also gain these methods. Those rows are built in code with only a date set, so hasSolution is false for them. That is the sensible answer, since a header is never a solved doubt. They never appear in a parsed doubts list anyway, so getSolvedDoubts does not meet them. The class header comment has to change as well, because "can read only chat type, content, file and date" stops being true. Nothing about parsing, the serialized names or the existing getters and setters changes, so the stored format and current callers are untouched.

A test should check that getSoluation strips tags and decodes entities and returns null for a missing solution. It should check that hasSolution is true for a file-only answer and false for whitespace-only text. It should also check that getSolvedDoubts keeps order, skips open doubts and null entries, and returns an empty list when doubts is null.

@@ -2,7 +2,8 @@
  * Maps a doubts-list response: a status, a message, solved and total counts, and a list of Doubt
  * entries, each with text, file, date, topic, subject, user and solution fields. Gson fills the
  * fields by their JSON keys. Many Doubt fields have setters but no getters, so other code can
- * write them but can read only chat type, content, file and date. DoubtDate reuses Doubt's fields
+ * write them but can read only chat type, content, file, date and the solution fields (solver,
+ * solution text and solution file). DoubtDate reuses Doubt's fields
  * for a row that a sticky-header list treats as a header.
  */
 package com.syletor.ui.model;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubtModel {
@@ -63,6 +65,23 @@
 
     public List<Doubt> getDoubts() {
         return doubts;
+    }
+
+    /**
+     * Returns the doubts that already carry a solution, in response order. Returns an empty list
+     * when the response has no doubts key, so the result can be iterated without a null check.
+     */
+    public List<Doubt> getSolvedDoubts() {
+        List<Doubt> solved = new ArrayList<>();
+        if (doubts == null) {
+            return solved;
+        }
+        for (Doubt doubt : doubts) {
+            if (doubt != null && doubt.hasSolution()) {
+                solved.add(doubt);
+            }
+        }
+        return solved;
     }
 
     /**
@@ -176,6 +195,34 @@
             this.date = date;
         }
 
+        public String getSolvedBy() {
+            return solvedBy;
+        }
+
+        /**
+         * Converts the stored solution HTML to plain text in the same way as getDoubtsContant, but
+         * returns null instead of converting when no solution has been sent.
+         */
+        public String getSoluation() {
+            if (soluation == null) {
+                return null;
+            }
+            return Html.fromHtml(soluation).toString();
+        }
+
+        public String getSoluationFile() {
+            return soluationFile;
+        }
+
+        /**
+         * True when the doubt carries either solution text or a solution file. Blank strings count
+         * as missing.
+         */
+        public boolean hasSolution() {
+            return (soluation != null && soluation.trim().length() > 0)
+                    || (soluationFile != null && soluationFile.trim().length() > 0);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
